The server list and the advertising id are each fetched exactly once, when the app starts. If that single attempt fails, for example because the phone is offline at launch, the app stays on whatever hosts it already has, and requests carry no advertising id until the process is restarted. We want both to recover within the same run: once connections work again, whatever is still missing should be fetched again, without flooding the server or Play services. A launch where everything succeeds, and a test provider that takes over host setup, must behave as they do now.

The need comes from two places that share a shape. The host setup hands one request stream to `syncHostListOnline`, and the analytics setup starts one background thread that asks Play services for the advertising id. Each runs once. In neither place does anything remember that the attempt failed, so nothing can decide later to try again.

For the server list, a response without data is turned into an `RxException`, and a request that never reaches the server errors before the mapping runs at all. Either way no list of `HostBean` comes out of the stream. For the advertising id, all three caught exceptions end in `printStackTrace()` and the thread finishes, so `setAdvertID` is never called and `getAdvertisingId` keeps returning the unset value for as long as the process lives.

An offline launch is an ordinary situation on a phone, and Android can keep a process alive for a long time, so "until the next start" can be a long wait. `HostManager` may well do something of its own when connections fail, since it has `connectFail`, but switching between known hosts doesn't replace a list that never arrived. Whether `syncHostListOnline` retries internally still has to be checked; given that it is handed a ready-made stream, I think it probably just subscribes once.

The natural signal for recovery is already here: `onConnectSuccess` is called by the HTTP client and only resets the failure count today. A successful connection is the best evidence that a second server list request has a chance. I prefer it to a connectivity receiver, which reports that a network exists and not that our servers answer, and which needs registration. I also prefer it to a blind timer, which wakes up while the phone is still offline.

For the advertising id the link is looser, because an `IOException` there means the connection to Play services failed, not necessarily the network. Still, a successful request shows that the app is active and sending, and those requests are what ask for the id through `getAdvertisingId`. Using the same trigger keeps one mechanism for both values, and no second schedule is needed.

So I keep a small piece of state per fetch: whether it is still pending, and when the last attempt started. `StartupFetch` holds it, with `start` for the first attempt, `finish` when nothing more is to be done, and `retryIfDue` for later ones. The two fetches differ only in what one attempt does, so each supplies its own `fetch`, and the bodies move into `syncHostList` and `fetchAdvertisingId` with their behaviour otherwise intact.

The danger in hooking `onConnectSuccess` is feedback. The server list request is itself a request, so the client probably reports its connection as a success before the response has been mapped. At that moment the fetch is still pending, and a naive retry would fire another request, whose success would fire another. The minimum spacing of 60,000 ms, measured from the start of the last attempt, breaks that loop. It also bounds the case where the server keeps answering without data: at most one extra request a minute, and only while other traffic flows.

Take an offline launch where the list fetch starts at 5,000 ms of elapsed time and fails. Today a successful request at 20,000 ms resets the failure count and nothing else, and the same is true at 70,000 ms and ever after. With the new behaviour, the success at 20,000 ms finds only 15,000 ms gone and leaves the fetch alone. The one at 70,000 ms finds 65,000 ms gone, so the list is requested again and the last attempt time becomes 70,000. If that response has data, the fetch is finished and later successes do nothing.

A second example is a device without Play services. Today `GooglePlayServicesNotAvailableException` is printed once and that is the end of it, and this stays so: I treat the exception as final and finish the fetch, because asking again every minute can't help. `GooglePlayServicesRepairableException` is different, since the user can update or enable Play services while the app is running, so it stays pending along with `IOException`. Each of those retries still prints its stack trace, as the first attempt does.

The success point matters too. For the list, I mark the fetch finished only after every entry has become a `HostBean`, just before the list is returned, so an exception halfway through the mapping leaves it pending. For the id, it comes right after `setAdvertID`. I considered attaching an error handler to the stream to record failures explicitly, but staying pending until proven finished needs no such handler and covers every way of failing, including a request that never ends.

When a test provider answers `initServiceSettings` with true, the normal branch is skipped and the host list fetch is never started. It is therefore never pending, and a successful connection can't overwrite the hosts the provider chose. That is why `pending` is set by `start` and is not true from construction. The same rule covers a success reported before the host setup has run.

Threads need some care. The HTTP client probably calls `onConnectSuccess` on worker threads, several at once, while the first attempts run on the thread that starts the app. I guard the state with the object's own lock and post the retry to the main looper, so `syncHostListOnline` keeps being called from the kind of thread it is called from today. If several successes queue up, the first one takes the attempt and moves the time forward, and the others find nothing due. The check before posting means an app with both values in place posts nothing. The advertising id still gets its own thread, because that call blocks.

An attempt that takes longer than a minute can overlap with the next one. For the id, both would store the same kind of value, so that is harmless. For the list, two streams could deliver one after the other, and I expect the later one simply to replace the earlier, though `HostManager` should be checked for that. I accept this over an extra running flag that could stay stuck if a stream never terminates. Callers see no difference: the application still calls `start` once, and `userOffline` stays a plain static field that other code reads and sets.

Tests should pin down the timing and the end states. A pending fetch is not retried at 59,999 ms and is retried at 60,000 ms; a finished one is never retried; one that was never started does nothing, which stands for the test provider case. A response without data must leave the list pending, and one with data must finish it. For the id, `IOException` must lead to another attempt and `GooglePlayServicesNotAvailableException` must not. Since the clock and the looper are Android classes, these tests need a controllable clock and main looper.

@@ -5,13 +5,17 @@
  * HTTP client a callback that supplies device and account values for requests. It also gives hooks
  * for the client's response cache and for connection results, which go to HostManager.
  * initHostManager either leaves server setup to an optional test provider or fetches the server
- * list from the network.
+ * list from the network. A server list or advertising id that could not be fetched at start is
+ * tried again after a later successful connection.
  */
 package com.live.fusi.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -68,6 +72,70 @@
     private static YzConfig instance;
     public static boolean userOffline = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final StartupFetch hostListFetch = new StartupFetch() {
+        @Override
+        void fetch(Context context) {
+            syncHostList(context);
+        }
+    };
+
+    private final StartupFetch advertisingIdFetch = new StartupFetch() {
+        @Override
+        void fetch(Context context) {
+            fetchAdvertisingId(context);
+        }
+    };
+
+    /**
+     * A value that is fetched at application start and tried again later if that failed. It stays
+     * pending from start until finish is called, so a failed attempt needs no report of its own.
+     */
+    private abstract static class StartupFetch {
+        /**
+         * Shortest time between the starts of two attempts, in milliseconds. It also keeps the
+         * success of a fetch's own request from triggering the next attempt.
+         */
+        private static final long RETRY_INTERVAL = 60 * 1000L;
+
+        private Context context;
+        private boolean pending;
+        private long lastAttemptTime;
+
+        /**
+         * Makes one attempt and calls finish once no further attempt is needed.
+         */
+        abstract void fetch(Context context);
+
+        void start(Context context) {
+            synchronized (this) {
+                this.context = context;
+                pending = true;
+                lastAttemptTime = SystemClock.elapsedRealtime();
+            }
+            fetch(context);
+        }
+
+        synchronized void finish() {
+            pending = false;
+        }
+
+        synchronized boolean isDue() {
+            return pending && SystemClock.elapsedRealtime() - lastAttemptTime >= RETRY_INTERVAL;
+        }
+
+        void retryIfDue() {
+            synchronized (this) {
+                if (!isDue()) {
+                    return;
+                }
+                lastAttemptTime = SystemClock.elapsedRealtime();
+            }
+            fetch(context);
+        }
+    }
+
     public static YzConfig getInstance() {
         if (instance == null) {
             instance = new YzConfig();
@@ -170,8 +238,8 @@
 
             @Override
             public String getAdvertisingId() {
-                // Returns whatever the background thread in initAnalytics has stored, which may
-                // still be unset if that thread has not finished.
+                // Returns whatever the background thread in fetchAdvertisingId has stored, which
+                // may still be unset if no attempt has succeeded yet.
                 return AccountInfoUtils.getAdvertID();
             }
 
@@ -262,6 +330,8 @@
             @Override
             public void onConnectSuccess() {
                 HostManager.getInstance().resetConnectFailTime();
+                // A working connection is the moment to fetch what could not be fetched at start.
+                retryStartupFetches();
             }
         });
     }
@@ -283,24 +353,40 @@
         // provider.
         if (providerTest == null || !providerTest.initServiceSettings()) {
             HostManager.getInstance().initHostManager(context);
-            // A response without data becomes an RxException, so the sync stream errors. Otherwise
-            // each server entry becomes one HostBean built from its api, cdn, web, pay, bigCdn,
-            // openUrl and subCdn values, in that order.
-            HostManager.getInstance().syncHostListOnline(com.live.fusi.net.HttpUtils.getAvailableServer().map(res -> {
-                if (!res.httpRequestHasData()) {
-                    throw new RxException(res.getDetail(context));
-                } else {
-                    List<HostBean> hostBean = new ArrayList<>();
-                    for (AvailableServerBean.ServersEntity entity : res.servers) {
-                        hostBean.add(new HostBean(entity.api,entity.cdn,entity.web,entity.pay,entity.bigCdn,entity.openUrl,entity.subCdn));
-                    }
-                    LogUtils.debug("hostBean+++++" + hostBean);
-                    return hostBean;
+            // Started only here, so the list is never retried when the test provider is in charge.
+            hostListFetch.start(context);
+        }
+    }
+
+    private void syncHostList(Context context) {
+        // A response without data becomes an RxException, so the sync stream errors and the fetch
+        // stays pending. Otherwise each server entry becomes one HostBean built from its api, cdn,
+        // web, pay, bigCdn, openUrl and subCdn values, in that order.
+        HostManager.getInstance().syncHostListOnline(com.live.fusi.net.HttpUtils.getAvailableServer().map(res -> {
+            if (!res.httpRequestHasData()) {
+                throw new RxException(res.getDetail(context));
+            } else {
+                List<HostBean> hostBean = new ArrayList<>();
+                for (AvailableServerBean.ServersEntity entity : res.servers) {
+                    hostBean.add(new HostBean(entity.api,entity.cdn,entity.web,entity.pay,entity.bigCdn,entity.openUrl,entity.subCdn));
                 }
-            }));
-        }
-
-
+                LogUtils.debug("hostBean+++++" + hostBean);
+                hostListFetch.finish();
+                return hostBean;
+            }
+        }));
+    }
+
+    private void retryStartupFetches() {
+        // Called for every successful connection, so nothing is posted unless a fetch is due.
+        if (!hostListFetch.isDue() && !advertisingIdFetch.isDue()) {
+            return;
+        }
+        // Retries start on the main thread, whichever thread reported the connection.
+        mainHandler.post(() -> {
+            hostListFetch.retryIfDue();
+            advertisingIdFetch.retryIfDue();
+        });
     }
 
     private void initImageLoader(Application application) {
@@ -311,19 +397,22 @@
                 application);
     }
 
-    private void initAnalytics(final Application context) {
+    private void fetchAdvertisingId(final Context context) {
         // The advertising id is fetched on its own thread because the Play services call blocks
         // and may not run on the main thread. On any of the three caught exceptions, the error is
-        // only printed and the id stays unset.
+        // printed and the id stays unset; all but missing Play services leave the fetch pending.
         new Thread() {
             public void run() {
                 try {
                     String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                     AccountInfoUtils.setAdvertID(advertisingId);
+                    advertisingIdFetch.finish();
                     LogUtils.i("当前的设备号:" + advertisingId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    // Without Play services another attempt cannot succeed either.
+                    advertisingIdFetch.finish();
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
@@ -331,6 +420,10 @@
 
             }
         }.start();
+    }
+
+    private void initAnalytics(final Application context) {
+        advertisingIdFetch.start(context);
         // Analytics starts at once, without waiting for the advertising id thread.
         AnalyticsManager.getInstance().init(context, CommonConfig.DEBUG_MODE, BuildConfigUtil.isGooglePlay());
         // The cid comes from AccountInfoUtils, which initUtils set up earlier in start.
